The loading dialog helpers decide what to do on the calling thread, before the work reaches the UI thread. When a background callback shows the dialog and then dismisses it before the queued show has run, the dismiss is skipped and the dialog stays open. A show still queued when the screen is destroyed runs after the dialog reference has been cleared and crashes. Show and dismiss requests should take effect in the order they are made, the last one winning. Nothing should be shown, or crash, once the screen is finishing or gone.

Today `showLoading(boolean)` tests `mLoading2 != null && !mLoading2.isShowing()` on whatever thread calls it. Only if that passes does it hand `mLoading2.show(cancel)` to `runOnUiThread`. `dismissLoading` does the mirror image: it posts `mLoading2.dismiss()` only when `isShowing()` is already true at call time. The comments say so plainly. The check runs on the caller's thread, and a dismiss is posted only when the dialog is currently showing.

That decision is made too early. From a background thread, `runOnUiThread` only queues the runnable. `isShowing()` therefore reflects what the dialog looks like now, not what it will look like once the queue drains. Take a background thread that calls `showLoading()` and then, because a request failed fast, calls `dismissLoading()` before the main looper has got round to the show. The show check sees "not showing" and posts. The dismiss check also sees "not showing", because the show has not run yet, so it posts nothing. The queued show then opens the dialog, and no dismiss is coming. The user is left with a spinner. When the dialog is cancelable it can at least be tapped away; when `showLoading(false)` was used it cannot.

The second problem is in the teardown. `onDestroy` calls `dismissLoading()` and then sets `mLoading2 = null`. A show that was queued before destruction still runs afterwards. Its runnable reads the field `mLoading2`, not a captured copy, so it calls `show` on null and throws a NullPointerException on the main thread. Even before destruction, a show that lands while the activity is already finishing attaches a dialog to a window that is going away. That is the classic leaked-window situation.

Both problems have the same root. Every look at the dialog's state should happen on the UI thread, inside the posted work, because that is the only place where the answer is still true when it is acted on. So I move the `isShowing()` checks into the runnables and read `mLoading2` into a local there, skipping when it is null. That alone fixes the NullPointerException after `onDestroy` and makes repeated shows from several threads harmless: the second runnable finds the dialog already showing.

Moving the checks alone does not settle ordering, though. `runOnUiThread` runs the work at once when the caller is already on the UI thread. So a main-thread `dismissLoading()` can overtake a show that a background thread queued a moment earlier. The dismiss runs first, finds nothing showing, and the late show opens the dialog for good. To make the last request win regardless of which thread made it, I record the intent synchronously at call time in a `volatile boolean mLoadingWanted`. `showLoading` sets it to true before posting and `dismissLoading` sets it to false. Each runnable then acts only if the recorded intent still agrees with it. A show runs only while the flag is true, and a dismiss runs only while it is false. The flag is written from arbitrary threads and read on the UI thread, which is why it has to be volatile.

With that rule, the sequences behave as a caller would expect. Background show then background dismiss: the flag ends false, the show runnable bails out, and the dismiss finds nothing to close. Background dismiss queued, then a main-thread show: the flag ends true, the show runs immediately, and the later dismiss runnable sees true and leaves the dialog alone. Background show, dismiss, show: the first show opens the dialog, the dismiss sees true and keeps it, the second show finds it already open. In every case the final state matches the most recent call.

I also considered a simple counter of pending shows, or cancelling queued runnables through a Handler. A counter changes the meaning of the API, because today two shows followed by one dismiss close the dialog, and callers such as the feedback screen probably rely on one dismiss being enough. Cancelling runnables would mean keeping a Handler and references to posted work, since `runOnUiThread` hands back nothing to cancel. A single "wanted" flag keeps today's contract of one dismiss closing whatever is open, and it is far less machinery.

For the lifecycle side I add a plain `mDestroyed` field, set in `onDestroy` on the UI thread and read only inside the show runnable, which also runs on the UI thread. So it needs no volatile. I check it together with `isFinishing()`. A show that arrives after `finish()`, or after destruction, is dropped instead of attaching a dialog to a dying window. I use my own flag rather than `isDestroyed()` because that call needs API 17, and the file already guards version-specific calls with `Build.VERSION` checks I would rather not multiply.

`onDestroy` changes in step. It sets `mDestroyed = true` and `mLoadingWanted = false` first, then closes the dialog directly through a small private helper rather than through `dismissLoading()`. The existing comment there claims the posted dismiss "executes at once" because `onDestroy` runs on the main thread. That is true of `runOnUiThread`, but the new dismiss runnable is conditional on the flag, and teardown must close the dialog unconditionally. So the comment has to be rewritten to describe the direct call. Clearing the flag also means any stray show runnable still queued finds nothing to do.

The helper, `dismissLoadingDialog`, reads `mLoading2` into a local and dismisses only if it is showing. It wraps `dismiss()` in a catch of `IllegalArgumentException`. During teardown the dialog's window can already be detached, and `Dialog.dismiss` reports that with exactly this exception. The file already prints and swallows `IllegalArgumentException` in `showToast`, so catching and printing here follows the same style. Both `dismissLoading`'s runnable and `onDestroy` go through this helper, so there is one place that actually closes the dialog.

The field comment above `mLoading`/`mLoading2` says both dialogs are nulled in `onDestroy` and that the helpers drive only `mLoading2`. That stays true, and I extend it to say the helpers read the field only inside the posted work. The comment on `showLoading(boolean)` about the check running on the caller's thread becomes false and is replaced. The no-argument `showLoading()` still delegates with `true`, so its default of a cancelable dialog is unchanged. Callers keep the same method names and signatures.

What a caller can notice is limited and intended. A show that arrives while the screen is finishing or destroyed now does nothing. A dismiss issued after a show always wins, even when the show had not yet run. The post-destroy NullPointerException is gone. One behaviour is unchanged on purpose: a second `showLoading(false)` while a cancelable dialog is already open does not alter its cancelability. Today it is skipped by the caller-side check; now it is skipped by the UI-side one.

A test should pin down the ordering cases with a paused main looper. Call show then dismiss from a background thread, drain the looper, and assert the dialog is not showing. Post a background dismiss, call show on the main thread, drain, and assert it is showing. It should also queue a show, destroy the activity, drain the looper, and assert there is no exception and no dialog. Finally, calling `finish()` and then `showLoading()` should leave the dialog closed.

@@ -84,10 +84,22 @@
     private Toast mToast;
     /**
      * Both dialogs are created in onCreate and nulled in onDestroy; the loading helpers below
-     * drive only mLoading2.
+     * drive only mLoading2, and read it only on the UI thread inside the posted work, so a
+     * request still queued after onDestroy finds null there and does nothing.
      */
     private DialogLoading mLoading;
     private DialogLoading2 mLoading2;
+    /**
+     * The most recent loading request, written at call time on any thread: true after
+     * showLoading, false after dismissLoading. Posted work acts only if it still agrees with it,
+     * so the last request wins even when the work runs out of order.
+     */
+    private volatile boolean mLoadingWanted;
+    /**
+     * Set in onDestroy on the UI thread and read only there; once true, queued show requests are
+     * dropped instead of opening a dialog on a dead window.
+     */
+    private boolean mDestroyed;
     //维护一个集合，当启动新的activity，将新的activity加入集合，当程序完全退出，遍历集合，finish所有的activiy
 
     private static List<BaseActivity> activities = new ArrayList<>();
@@ -347,9 +359,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);//解绑定Eventbus
-        // onDestroy runs on the main thread, so runOnUiThread inside dismissLoading executes at
-        // once and the dialog closes before mLoading2 is nulled.
-        dismissLoading();
+        // Marked first, so any show request still waiting in the UI queue is dropped when it runs.
+        mDestroyed = true;
+        mLoadingWanted = false;
+        // onDestroy runs on the UI thread, so the dialog is closed directly here, unconditionally,
+        // before mLoading2 is nulled, rather than through a posted request.
+        dismissLoadingDialog();
         mLoading = null;
         mLoading2 = null;
         // Keeps finishAll from reaching destroyed screens.
@@ -449,27 +464,53 @@
     }
 
     public void showLoading(final boolean cancel) {
-        // The isShowing check runs on the caller's thread, so a repeated call while the dialog is
-        // visible posts nothing.
-        if (mLoading2 != null && !mLoading2.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading2.show(cancel);
-                }
-            });
-        }
+        // The request is recorded at once on the caller's thread, and the dialog is only looked at
+        // on the UI thread, where the latest request decides; a repeated call while the dialog is
+        // visible does nothing.
+        mLoadingWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogLoading2 loading = mLoading2;
+                // A dismiss made after this request, or a screen that is finishing or destroyed,
+                // drops it, so no dialog is attached to a window that is going away.
+                if (loading == null || !mLoadingWanted || mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!loading.isShowing()) {
+                    loading.show(cancel);
+                }
+            }
+        });
     }
 
     public void dismissLoading() {
-        // Posts a dismiss only when the dialog is currently showing.
-        if (mLoading2 != null && mLoading2.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoading2.dismiss();
-                }
-            });
+        // Always posted, so a dismiss that follows a still-queued show closes the dialog instead
+        // of being skipped because nothing was showing yet.
+        mLoadingWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show made after this request wins, so the dialog stays open for it.
+                if (!mLoadingWanted) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Must run on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        DialogLoading2 loading = mLoading2;
+        if (loading != null && loading.isShowing()) {
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the screen is being torn down.
+                e.printStackTrace();
+            }
         }
     }
 
